While a nested scroll is running, the helper answers true to any further start request of the same type, whatever axes it asks for. A view that began a vertical scroll and then asks for a horizontal one is told all is well, and it has no way to learn which axes the running scroll was accepted for. Let callers find that out for touch and non-touch input separately, and check whether the running scroll covers the axes they need, so that they can decide to stop and start again. Existing start, stop and dispatch results must stay as they are.

At the top of startNestedScroll, if hasNestedScrollingParent(type) is true the method returns true at once. The axes argument plays no part in that answer. Once a parent is accepted, only the parent itself goes into touchParent or nonTouchParent; the axes are handed on to notifyNestedScrollAccepted and then forgotten by the helper. So the information a caller would need to judge the early true does not exist anywhere in this object after the first successful start.

Take a view that calls startNestedScroll(2, 0), vertical touch, and finds a parent. A later startNestedScroll(1, 0), horizontal touch, returns true because touchParent is set. The caller cannot distinguish this from a parent that was actually asked about horizontal movement. With the new state, touchAxes holds 2 after the first call, the second call still returns true, and getNestedScrollAxes(0) gives 2. hasNestedScrollingAxes(1, 0) computes 2 & 1, which is 0 and not 1, so it answers false, and the caller knows it has to stop and start again if horizontal matters.

The tempting alternative is to make startNestedScroll itself compare axes and restart the chain or return false on a mismatch. I do not want that. The early return is the existing contract for a repeated start, and callers probably rely on it when they start again in the middle of a gesture. Restarting silently would also send the parent a stop and another accept that nobody asked for. Reporting the axes leaves the decision with the view, which knows whether the missing axis matters, and leaves every present result alone. I only extend the comment there, so it says plainly that the axes passed to a repeated start are not considered.

The axes need one slot per input type, for the same reason the parents do: a touch scroll and a non-touch scroll can be in progress together with different axes. One shared field would let a non-touch start overwrite what the touch scroll was accepted with. I store the value in the same branches that store the parent, which places it before notifyNestedScrollAccepted runs. A parent that reacts to that call by asking the view about its scroll then already gets the right answer.

Clearing belongs next to the parent slots in stopNestedScroll, so both go back to empty together. That is not quite enough, because touchParent is public and other code can set it to null without going through stopNestedScroll, leaving the axes behind. For that reason the getter asks hasNestedScrollingParent first and only then reads the stored value; a leftover number is never reported without a parent. Code that assigns a parent to touchParent directly would bypass the recording, though, so the field comment says that the values come from startNestedScroll.

An input type other than 0 or 1 has no slot. hasNestedScrollingParent returns false for it, so the getter falls through to View.SCROLL_AXIS_NONE and the check answers false. I use the platform's own constants from View, which is already imported, instead of defining a second set here. The value stored is what the start asked for when the parent accepted it; it does not promise that the parent will consume movement on each of those axes.

The check uses a mask comparison because axes combine as bits. With 3 stored, asking for 1, 2 or 3 is true; with 2 stored, asking for 3 is false, since horizontal is missing. Testing for a non-zero overlap would wrongly call that last case covered. It also requires a parent, so that asking for no axes while nothing is running answers false and not true by arithmetic alone.

A test should start a vertical touch scroll with an accepting parent, start again horizontally, and pin down that the second call returns true while the reported axes stay vertical. It should then run a non-touch start with other axes and confirm neither value disturbs the other. After stopping touch, its axes should read as none while the non-touch ones remain. A final case should set touchParent to null directly and expect none as well.

@@ -3,6 +3,7 @@
  * for touch and non-touch input. startNestedScroll walks up the parent chain until
  * NestedScrollParents accepts a parent and records it; the dispatch methods then forward scroll
  * deltas and flings to that parent, and stopNestedScroll notifies it and clears the slot.
+ * The axes each parent was accepted with are kept beside it and can be read while it is recorded.
  * Dispatches reach a parent only while isNestedScrollingEnabled is set and a start has succeeded
  * for the same type. The optional offset array reports how far the view moved in its window during
  * a dispatch.
@@ -34,6 +35,17 @@
     private ViewParent nonTouchParent;
 
     /**
+     * Axes passed to the startNestedScroll call that recorded touchParent. Only meaningful while
+     * touchParent is set, so read it through getNestedScrollAxes.
+     */
+    private int touchAxes = View.SCROLL_AXIS_NONE;
+
+    /**
+     * Same as touchAxes, for nonTouchParent.
+     */
+    private int nonTouchAxes = View.SCROLL_AXIS_NONE;
+
+    /**
      * Scratch array reused as the consumed buffer when callers pass none, allocated on first need.
      */
     private int[] offsetInWindow;
@@ -48,6 +60,8 @@
     public final boolean startNestedScroll(int axes, int type) {
         // Is there a current parent we should check first?
         // (e.g. we already have an in-progress nested scrolling chain)
+        // That chain keeps the axes it was started with; the axes passed now are not considered.
+        // Callers that need other axes can ask hasNestedScrollingAxes first.
         if (hasNestedScrollingParent(type)) {
             return true;
         }
@@ -63,8 +77,10 @@
                     // Ending up here means we've found somebody
                     if (type == TYPE_TOUCH) {
                         touchParent = parent;
+                        touchAxes = axes;
                     } else if (type == TYPE_NON_TOUCH){
                         nonTouchParent = parent;
+                        nonTouchAxes = axes;
                     }
 
                     NestedScrollParents.notifyNestedScrollAccepted(parent, child, view, axes, type);
@@ -96,8 +112,10 @@
             NestedScrollParents.stopNestedScroll(pt, view, type);
             if (type == TYPE_TOUCH) {
                 touchParent = null;
+                touchAxes = View.SCROLL_AXIS_NONE;
             } else if (type == TYPE_NON_TOUCH){
                 nonTouchParent = null;
+                nonTouchAxes = View.SCROLL_AXIS_NONE;
             }
         }
 
@@ -231,4 +249,24 @@
         // Any type other than 0 or 1 reports no parent.
         return false;
     }
+
+    /**
+     * Axes the current parent for the type was accepted with, as View.SCROLL_AXIS_* bits, or
+     * View.SCROLL_AXIS_NONE when no nested scroll of that type is in progress.
+     */
+    public final int getNestedScrollAxes(int type) {
+        // The parent slot decides, as touchParent can be cleared from outside without a stop.
+        if (hasNestedScrollingParent(type)) {
+            return type == TYPE_TOUCH ? touchAxes : nonTouchAxes;
+        }
+        return View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * True when a nested scroll of the type is in progress and its parent was accepted with every
+     * one of the given axes.
+     */
+    public final boolean hasNestedScrollingAxes(int axes, int type) {
+        return hasNestedScrollingParent(type) && (getNestedScrollAxes(type) & axes) == axes;
+    }
 }
